Loading a teacher's past live sessions needs the caller to always give a page number and a page size. When either is missing, the request goes out with the text "null" or an empty value. A missing page should mean the first page, and a missing size should mean a standard size.

Today getTeacherHistory copies its five string arguments into the map that feeds ParamsUtil.getSignStr. It then passes them to getTeacherHistoryLive, each with + "" added. The inline comment already notes the catch: a null argument becomes the literal text "null". For page and limit that is meaningless to the server. An empty string is no better. So any caller that only wants the latest sessions for a date must still work out paging values itself.

I want a missing page to mean the first page and a missing limit to mean a fixed default size. I normalise both at the very top of the method, before the map is filled. That way the signed map and the separate request arguments see the same values, and the signature stays consistent with what is sent. Patching only the + "" expressions would leave the map holding nulls, and the signature would no longer match. I keep the defaults as private constants with a small private helper, so the interface method's signature does not change. Callers that pass real values today get exactly the same request.

A value counts as missing when it is null or blank after trimming. So "" and "  " both fall back to the default. date, sidx and order are left untouched; a null there still becomes "null", as the existing comment says. I update the method's doc comment to describe the defaults. A test should check that null, empty and blank page and limit are replaced by "1" and "10" in both the signed map and the call arguments, and that explicit values such as "3" and "20" pass through unchanged.

Take the call ("2024-05-01", null, "", "id", "desc"). Currently it sends limit "null" and page "", and it signs a map holding null and "". With the change it sends and signs limit "10" and page "1". The call ("2024-05-01", "20", "3", "id", "desc") sends "20" and "3" exactly as before.

@@ -26,12 +26,24 @@
  */
 public class LiveTeacherHistoryPresenter extends BasePresenter<TeacherHistoryContract.TeacherHistoryView> implements TeacherHistoryContract.Presenter {
 
+    /** Page requested when the caller passes no page. */
+    private static final String DEFAULT_PAGE = "1";
+    /** Page size requested when the caller passes no limit. */
+    private static final String DEFAULT_LIMIT = "10";
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
     /**
      * The five arguments are put into the map that feeds ParamsUtil.getSignStr, and they are also
-     * passed as separate strings to getTeacherHistoryLive.
+     * passed as separate strings to getTeacherHistoryLive. A null or blank limit or page is
+     * replaced by DEFAULT_LIMIT or DEFAULT_PAGE before either use.
      */
     @Override
     public void getTeacherHistory(String date, String limit, String page, String sidx, String order) {
+        limit = orDefault(limit, DEFAULT_LIMIT);
+        page = orDefault(page, DEFAULT_PAGE);
         Map objectMap = new HashMap<>();
         objectMap.put("date", date);
         objectMap.put("limit", limit);
